The per-day and per-hour highest-temperature queries build windows that overlap and can run past the requested range. Each window includes both its start and its end, so a reading taken exactly on a day or hour boundary is counted in two neighbouring windows and can appear twice in the chart. The last window also always spans a full day or hour, so readings after the requested end time leak into the result. Each reading should fall into exactly one window, and nothing outside the requested range should be counted. The single-day maximum should follow the same rule.

Three methods work out a maximum over a time window. queryMonthEveryDayTemps and queryOneDayEveryHourTemps step starTime forward by everyDayTime or everyHourTime while starTime < endTime. For each step they run "select max(temp) ... where date >= starTime and date <= starTime + step". queryMonthOneDayHighestTemp runs the same one-day query once. The existing comment already admits the first flaw: both ends are inclusive, so a reading exactly on a boundary is counted in both neighbouring days.

The second flaw is less obvious. The loop only checks that a window's start lies before endTime. It never checks the window's end, so when endTime - starTime is not a whole number of steps, the last window still spans a full step and reaches past endTime. Take start 0 and end 5,400,000 in the hourly query. The second window becomes [3,600,000, 7,200,000], and a reading at 6,000,000, which lies outside what the caller asked for, can become that hour's maximum.

Here is the overlap in numbers. In the daily query, take start 0 and end 172,800,000, with one reading of 380 at exactly 86,400,000 and no others. Today the first window [0, 86,400,000] returns max 380 with date 86,400,000, and the second window [86,400,000, 172,800,000] returns the same row again. The list therefore has two entries for one reading. With half-open windows, the first window is [0, 86,400,000), which is empty, has a NULL maximum, reads as 0 and is skipped. The second window [86,400,000, 172,800,000) returns 380, so the list has exactly one entry. In the hourly example, the second window becomes [3,600,000, 5,400,000), and the reading at 6,000,000 drops out.

I'm making every window include its start and exclude its end, and cutting the last window at endTime with Math.min. The loop condition starTime < endTime already treats endTime as an exclusive bound for window starts, so treating it as exclusive for readings too keeps the range consistent. Math.min is from the standard library and needs no import. I'm computing windowEnd once per iteration in a local so that the SQL text stays readable.

I considered keeping the inclusive upper bound and instead subtracting one millisecond from each window end. That achieves the same thing for integer millisecond dates, but it hides the intent and is easy to get wrong in the single-day method. A strict < says what is meant. Another option is to move the loop into one GROUP BY query over date buckets. That would change how many rows come back for empty windows and what the bare date column refers to, which is more than this fix needs.

queryMonthOneDayHighestTemp has no endTime, so its window simply becomes [starTime, starTime + one day). That matches one iteration of the daily loop, and its comment, which calls the window inclusive, has to be corrected. The class header describes the windows as fixed, which stops being true once the last one can be shorter, so that sentence needs updating too. I'm also rewriting the daily loop's comment and its worked example to show the half-open intervals.

One edge case is a reading exactly at endTime. Before, it was counted in the last window; now it is not. That follows from endTime being exclusive, and it also means two consecutive ranges, such as one month followed by the next, no longer share a boundary reading. If a caller passes an end such as 23:59:59.999, the difference is a single millisecond. The empty-window handling does not change: a window with no readings still yields NULL, which the cursor reads as 0, and it is still skipped. The test that calls queryMonthOneDayHighestTemp with a start of (now - 7200) * 1000 and expects 382 probably stores its readings inside the day rather than exactly at its end, so it should still pass, but that still has to be checked.

A test should store one reading exactly on a day boundary and assert that queryMonthEveryDayTemps returns it once, in the later day. It should store one reading between endTime and the next whole hour and assert that queryOneDayEveryHourTemps ignores it. It should also store a reading exactly at starTime + one day and assert that queryMonthOneDayHighestTemp for starTime does not see it.

@@ -4,8 +4,9 @@
  * before any other method, because every method asks the helper for the writable database and
  * keeps it in the shared db field. Each reader turns cursor rows into DbThermoMonitor or DbTemp
  * objects by column name and closes the cursor before returning. The max-temperature queries step
- * a start time through fixed hour or day windows and run one query per window. closeDb closes
- * whichever handle the most recent call stored.
+ * a start time through hour or day windows that include their start and exclude their end, with
+ * the last window cut short at the end time, and run one query per window, so every reading falls
+ * into at most one window. closeDb closes whichever handle the most recent call stored.
  */
 package business.db;
 
@@ -382,15 +383,17 @@
         // product does not overflow before it widens to long.
         long everyDayTime = 24 * 60 * 60 * 1000;
         DbTemp dbTemp = null;
-        // Steps from starTime in one-day windows while the window start is before endTime. For
-        // example, start 0 and end 172,800,000 give two queries, over [0, 86,400,000] and
-        // [86,400,000, 172,800,000]. Both ends are inclusive, so a reading that falls exactly on a
-        // boundary counts in both neighbouring days.
+        // Steps from starTime in one-day windows while the window start is before endTime. Each
+        // window includes its start and excludes its end, and the last one is cut short at
+        // endTime. For example, start 0 and end 172,800,000 give two queries, over
+        // [0, 86,400,000) and [86,400,000, 172,800,000), so a reading that falls exactly on a
+        // boundary counts only in the later day, and nothing at or after endTime is counted.
         while (starTime < endTime) {
+            long windowEnd = Math.min(starTime + everyDayTime, endTime);
             // max() with no GROUP BY makes SQLite return exactly one row even when nothing
             // matches, with max_temp NULL. The bare date column then comes from the row that holds
             // the maximum.
-            String sql = "select max(temp) as max_temp,date from temperature where monitorId = " + monitorId + " and date >= " + starTime + " and date <= " + (starTime + everyDayTime);
+            String sql = "select max(temp) as max_temp,date from temperature where monitorId = " + monitorId + " and date >= " + starTime + " and date < " + windowEnd;
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 dbTemp = new DbTemp();
@@ -423,7 +426,10 @@
         DbTemp dbTemp = null;
         List<DbTemp> highestTemps = new ArrayList<>();
         while (starTime < endTime) {
-            String sql = "select max(temp) as max_temp,date from temperature where monitorId = " + monitorId + " and date >= " + starTime + " and date <= " + (starTime + everyHourTime);
+            // Half-open window [starTime, windowEnd), cut short at endTime, so a reading on the
+            // hour belongs only to the later hour and readings past endTime are left out.
+            long windowEnd = Math.min(starTime + everyHourTime, endTime);
+            String sql = "select max(temp) as max_temp,date from temperature where monitorId = " + monitorId + " and date >= " + starTime + " and date < " + windowEnd;
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 // The maximum is read as a float for the emptiness test and stored as an int; both
@@ -455,8 +461,9 @@
         // Created before the query, so when there are no readings the aggregate row leaves temp
         // and date at 0 and this object is still returned.
         DbTemp dbTemp = new DbTemp();
-        // Uses the same inclusive one-day window as queryMonthEveryDayTemps, but for a single day.
-        String sql = "select max(temp) as max_temp , date from temperature where monitorId = " + monitorId + " and date >= " + starTime + " and date <= " + (starTime + everyDayTime);
+        // Uses the same one-day window as queryMonthEveryDayTemps, [starTime, starTime + one day),
+        // but for a single day; a reading exactly one day after starTime belongs to the next day.
+        String sql = "select max(temp) as max_temp , date from temperature where monitorId = " + monitorId + " and date >= " + starTime + " and date < " + (starTime + everyDayTime);
         Ln.d("查询　sqlStr：" + sql);
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToNext()) {
